The launch tests check that the agreement dialog appears on a first start, stays away once accepted, and closes the app when declined. They never check what happens after declining. Since nothing is stored, the next start should ask again and still lead to the catalogue once the user accepts. Bottom navigation is tested only when switching between different tabs. Tapping the tab that is already shown should leave the home page and its loaded list alone. Please cover both cases, and keep the catalogue check easy to share between tests.

Today the first test launches MainActivity with no agreement stored, waits for the dialog text, clicks tv_sure and checks SPUtils.isAgree. It then reads the home page's TabLayout inline: it waits until getTabCount() is above zero, copies each tab's text into a list and compares that list with "日常款", "新娘款", "节日款". After that it counts ShadowDialog.getShownDialogs() and launches a second time to prove that no new dialog shows. The decline test clicks tv_cancel, checks isFinishing() and that isAgree is false, and stops there.

That leaves a gap in the agreement flow. "Leaves the agreement unstored" is asserted, but nothing checks the user-facing consequence. On the next start the same dialog must come back, and accepting it then must behave like a normal first start. A regression could persist a "seen" marker on decline, or skip the dialog whenever the previous session finished early. The current decline test would miss either one, because it never launches again.

The bottom-navigation test has a similar hole. It clicks navigation_make, navigation_collect and navigation_home in turn and proves with assertSame that fragments and the home list object survive. It never taps the item that is already selected. Reselect is a separate path in bottom navigation. A careless handler could rebuild the home fragment or reload its grid on that tap. A reload would replace the adapter's data list, and assertSame(grid, list(home)) is exactly the check that would catch it.

For the relaunch case I want to reuse the catalogue check rather than copy the tab-reading loop. So I move the waiting and reading into a helper that takes the controller and returns the category labels as strings. The first test's inline block then becomes one assertEquals against the same three labels. The comment about tabs arriving only after the server answers moves into the helper, where the wait now happens. The helper calls waitUntil, which comes from AppTestCase and is probably an instance method. To be safe I make the helper non-static, unlike tab() and list().

The new decline case launches, keeps a reference to the dialog it declines, clicks tv_cancel and tears the activity down. It then records the shown-dialog count and launches again. Counting is the same technique the first test uses to prove absence, just turned around: after the relaunch the count must be exactly one higher. I also check that the latest dialog is a different object from the declined one and that it is showing. The assertNotSame needs a new static import next to the others. After that the test waits for the content text, accepts, checks isAgree and compares the category labels through the helper. That shows that a decline leaves no damage behind.

Take the decline-then-relaunch flow as an example. If the count is 1 after the first launch, the present code has no test that looks further. With the new case, the count must read 2 after the second setup(), isAgree must turn true after tv_sure, and the helper must return exactly the three category names. If a later change persisted something on decline, the count would stay at 1, and the assertEquals on shown + 1 would fail with expected 2, actual 1.

The reselect case starts agreed through startAgreed(), the same entry the switching test uses. It waits for the home list to fill, keeps the list object, and clicks navigation_home while home is already visible. Afterwards tab(c, "home") must return the same fragment and home must still be visible. list(home) must be the very same object, and its first element must still have id 1101, the id the switching test already expects first in the home grid. I read the id from a fresh list(home) call rather than from the stored reference, so a swapped list cannot pass by accident. I leave out any claim about whether "make" or "collect" exist yet. Whether those pages are created lazily is a separate question, and this case should only pin down reselect.

I consider folding the reselect click into switchingBottomTabsKeepsEachList instead of adding a test. That test already ends on a home click after visiting collect, though, so it is a switch, not a reselect. It also ends by opening the collect tab's second page for the receiver check, and mixing another concern in would make a failure harder to read. I could also extend decliningClosesTheApp with the relaunch. Keeping it as its own test leaves the existing assertions exactly as they are, so a failure in the relaunch half points at the right behaviour.

Edge cases: the declined controller is torn down with pause, stop and destroy before the relaunch. The existing decline test does this too after isFinishing(), so it is a known-safe sequence. The new dialog's content is filled asynchronously, like on the first start, so the same waitUntil on the "欢迎使用美甲！" prefix is needed before clicking tv_sure. Each new test tears down its controller, so nothing leaks into the receiver assertion of the switching test. Robolectric also resets the shown-dialog list between tests.

Finally, the header comment lists what the class covers. I extend it to mention that a declined start asks again and reselecting the tab already shown. Without that, the description would be incomplete. No existing assertion is loosened. The first test's label check keeps the same expected values, only read through the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity from launch. It covers the agreement dialog on first start, its absence on a
- * later start, declining it, and switching bottom-navigation tabs. Tabs are located by fragment
+ * later start, declining it, being asked again after declining, switching bottom-navigation tabs
+ * and reselecting the tab already shown. Tabs are located by fragment
  * tag ("home", "make", "collect"), and each tab's list is read from the adapter of its
  * recycleView. That lets the tests check that the same fragment and data objects survive
  * switching.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,21 @@
         return grid == null || grid.getAdapter() == null ? List.of() : ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
     }
 
+    /**
+     * Reads the home page's category tab labels once the server's answer has filled them.
+     */
+    private List<String> categoryNames(ActivityController<MainActivity> c) {
+        TabLayout tabs = tab(c, "home").requireView().findViewById(R.id.tabLayout);
+        // Category tabs appear only after the server's answer arrives, so this waits for at
+        // least one.
+        waitUntil(() -> tabs.getTabCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return names;
+    }
+
     @Test
     public void firstStartAgreesAndSeesCatalogueLaterStartSkipsDialog() {
         // No agreement is stored at this point, so setup shows the dialog.
@@ -65,15 +82,7 @@
         dialog.findViewById(R.id.tv_sure).performClick();
         assertTrue(SPUtils.isAgree(context));
         assertFalse(dialog.isShowing());
-        TabLayout tabs = tab(c, "home").requireView().findViewById(R.id.tabLayout);
-        // Category tabs appear only after the server's answer arrives, so the test waits for at
-        // least one.
-        waitUntil(() -> tabs.getTabCount() > 0);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            names.add(String.valueOf(tabs.getTabAt(i).getText()));
-        }
-        assertEquals(List.of("日常款", "新娘款", "节日款"), names);
+        assertEquals(List.of("日常款", "新娘款", "节日款"), categoryNames(c));
         c.pause().stop().destroy();
         // Counts the shown dialogs before the second launch. An unchanged count afterwards proves
         // that launch showed no dialog.
@@ -90,6 +99,28 @@
         assertTrue(c.get().isFinishing());
         assertFalse(SPUtils.isAgree(context));
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void decliningAsksAgainOnNextStart() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_cancel).performClick();
+        c.pause().stop().destroy();
+        // Declining stores nothing, so the next launch must show the agreement again instead of
+        // going straight to the catalogue.
+        int shown = ShadowDialog.getShownDialogs().size();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, dialog);
+        assertTrue(dialog.isShowing());
+        TextView content = dialog.findViewById(R.id.tv_content);
+        waitUntil(() -> content.getText().toString().startsWith("欢迎使用美甲！"));
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertTrue(SPUtils.isAgree(context));
+        assertEquals(List.of("日常款", "新娘款", "节日款"), categoryNames(again));
+        again.pause().stop().destroy();
     }
 
     @Test
@@ -126,4 +157,21 @@
         assertEquals(List.of(), shadowOf(c.get().getApplication()).getRegisteredReceivers().stream()
                 .map(r -> r.getBroadcastReceiver().getClass().getEnclosingClass().getSimpleName()).collect(Collectors.toList()));
     }
+
+    @Test
+    public void reselectingHomeKeepsItsList() {
+        ActivityController<MainActivity> c = startAgreed();
+        View nav = c.get().findViewById(R.id.navView);
+        Fragment home = tab(c, "home");
+        waitUntil(() -> !list(home).isEmpty());
+        List<?> grid = list(home);
+        // Tapping the tab that is already shown must neither recreate the page nor reload its
+        // data.
+        nav.findViewById(R.id.navigation_home).performClick();
+        assertSame(home, tab(c, "home"));
+        assertTrue(home.isVisible());
+        assertSame(grid, list(home));
+        assertEquals(1101, ((HomeListResponse.InfoBean.DataBean) list(home).get(0)).getId());
+        c.pause().stop().destroy();
+    }
 }
